The networking game's tests cover only the forward paths: the rules popup is closed once, the QR popup is opened but never closed, and a scan is either completed or cancelled with an empty intent. Nothing checks that the QR popup closes by its own button or by back and leaves a usable game behind, that rules closed once are not shown again when the game is reopened, that a reader left without any result intent does no harm, or that the scanner works again after a cancelled scan. These paths need their own cases, and the scan walkthrough needs to be reusable.

The class drives the game from the dashboard through the side menu to the rules popup in setUp. Every test then calls closeTheRules, which taps the popup's OK and waits for gamificationFragment. After that there are three tests. The first opens the QR popup and checks its layout. The second walks a full scan of Piotr's code through a real QrReaderActivity and on to the timer, the friend popup and the profile. The third feeds back a cancelled result with an empty Intent and checks that the game stays on its main screen.

That leaves obvious holes in the game's own behaviour. The QR popup test opens the popup and stops, so the close button is checked only with Finger.assertReachable and a visible-rectangle comparison, and is never pressed. Nothing shows that qr_gamification_cancel_button actually leads back to gamificationFragment or that the popup's fragment goes away. Nothing shows either that the system back button does the same. A popup that closes but leaves the game unable to open it again would also pass.

The rules popup is a second gap. The setUp comment says the game opens on the rules because the onboarding was never passed. That wording implies that passing it is remembered, yet no test reopens the game after OK. A regression that shows the rules on every visit would go unnoticed.

The scan side has the same problem. The cancelled test delivers RESULT_CANCELED with new Intent(). When a user leaves a started activity without a result being set, Android delivers a null data intent, and the game's result handling has never been exercised with null. The cancelled test also never checks that the scanner can be used again afterwards. A flag that blocks scans while one is in progress and is not reset on cancel would slip through.

To write these cases without copying the long scan block three times, I first factor the walkthrough out of aScannedPersonIsTheOne… into helpers. codeOf(email) signs a user in through the separate api client and returns the QR code the backend holds for them. It is the same chain of api(api(null).signIn(...)).getCurrentUser().getQrCode() the test uses inline today. startScan taps gamification_scanner_button, takes shadowOf(activity).getNextStartedActivityForResult(), asserts that it is not null and that it targets QrReaderActivity, and returns it. The inline code performs that class-name assertion today, so it is kept.

scan(scan, code) holds the remainder: it grants the camera and bluetooth permissions, builds the reader from the very intent, calls parseCode(code, 24420), waits for isFinishing and hands the result back with receiveResult. The scan test then reads as two lines and checks everything it checked before, plus that a reader was requested at all. The cancelled test now goes through startScan as well, so it gains the null and class-name checks instead of losing any.

Two more helpers come from the new QR tests. openMyQr taps gamification_my_qr_button, waits for gamificationQrPopup, takes the popup's view through shown, and asserts that the image view has a drawable. The first test keeps its own assertNotNull on the code as well, so nothing is loosened. gone(screen) is the mirror of shown. It waits until no fragment of that class in the nav host's child fragment manager still has a view. Checking only the destination id would not prove the dialog was actually dismissed.

For back I add pressBack, which calls the activity's getOnBackPressedDispatcher().onBackPressed() and idles the main looper. I go through the dispatcher rather than calling navController.popBackStack() directly, because the dispatcher is where the system back reaches the app and where the nav host's callback is probably registered. Calling popBackStack myself would only test the navigation library.

Several new cases must show that a screen does not move on by itself. They cannot use await, which returns as soon as its condition holds. Its loop runs up to 1500 rounds of 20 ms and stops at the first true result. If a screen flickers to the right destination and then a posted navigation moves it elsewhere, await still passes. I add holds(message, still), which runs 50 rounds of 20 ms, about a second. Each round first idles the main looper like await does, and the condition must be true in every round, with the message naming what went wrong. Take the rules test after reopening the game. Under await alone, a destination of gamificationFragment followed one looper pass later by gamificationInfoPopup passes on the first round. Under holds it fails with "the rules were shown again" in the first round, whose looper pass brings up the rules.

The rules test closes the rules and then pops back out of the game. I do not know for certain whether OK pops the info popup off the stack or leaves it under gamificationFragment. So I pop in a loop while the current destination is either gamificationFragment or gamificationInfoPopup, asserting each time that popBackStack returns true. That way it cannot run off the graph's start. Then it taps "Networking game" in the side menu again through tapText, awaits gamificationFragment, requires it to hold, and requires that no GamificationInfoDialogFragment has a view.

For the QR popup there are two new tests. One taps the close button, awaits gamificationFragment, waits for the QR dialog fragment to be gone, and opens the popup once more. On the second opening it checks again that the code and the close button are reachable. The other presses back instead, and additionally requires gamificationFragment to hold. That catches a back press that closes the popup and then also leaves the game, and it checks the QR button is still present.

For scans, the existing cancelled test keeps its assertEquals on gamificationFragment and its scanner-button check. It then requires the destination to hold, because a delayed navigation after a cancel is exactly the kind of thing an immediate assertEquals misses. After that it starts a second scan through startScan, which fails if no reader is requested again. The new null-result test delivers RESULT_CANCELED with a null intent, which is what the platform hands over when the reader closes without a result. It then requires the game to hold on its main screen and keep its scanner button.

Two comments need attention. The class header says "The scan test feeds a code…", which stays true but now happens through helpers, and it speaks only of await. I extend it to mention the helpers, holds and the cases for closing popups and reopening the game. The remaining comments inside the moved scan code travel with it into the helpers, so they stay accurate. Nothing outside the class depends on its members, and the test names that exist keep their names.

@@ -4,8 +4,11 @@
  * tokens, user id and authorization flag into PreferencesStorage. A first MainActivity is used
  * only to fetch and store her profile; the app is then restarted and walked from the dashboard
  * card and side menu to the rules popup. Tests wait through await, which pumps the main looper
- * until a condition holds. The scan test feeds a code to a real QrReaderActivity and hands its
- * result back to the main activity.
+ * until a condition holds, and through holds, which requires a condition on every round for about
+ * a second, so a screen that moves on by itself is caught. The scan helpers feed a code to a real
+ * QrReaderActivity and hand its result back to the main activity. Besides the forward paths, the
+ * tests close the QR popup by its button and by back, reopen the game after its rules were closed,
+ * and hand back scans that were cancelled or left without any result.
  */
 package com.quaderel.app.ui.event.gamification;
 
@@ -176,6 +179,23 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Fails with the message unless the condition holds on every one of 50 rounds of 20 ms, about a
+     * second. Each round first runs pending main-looper work, as in await, so a posted navigation
+     * that moves the screen on is seen.
+     */
+    private static void holds(String message, BooleanSupplier still) {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, still.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Taps the row of a list that shows the text, once the list (laid out as on a phone) shows it. */
     private static void tapText(View list, String text) {
         // A one-element array, because the lambda cannot assign a local variable.
@@ -217,6 +237,20 @@
         return find.get().get().requireView();
     }
 
+    /** Waits until no screen or popup of that class has a view in the nav host any more. */
+    private void gone(Class<? extends Fragment> screen) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_nav_host_fragment);
+        await(() -> host.getChildFragmentManager().getFragments().stream()
+                .noneMatch(fragment -> screen.isInstance(fragment) && fragment.getView() != null));
+    }
+
+    /** Presses back as the system does, through the activity's dispatcher, and runs the work it posted. */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The rules popup that the game opens first (its onboarding was never passed) is closed by its OK. */
     private void closeTheRules() {
         View rules = shown(com.quaderel.app.ui.event.gamification.info.GamificationInfoDialogFragment.class);
@@ -227,13 +261,57 @@
         await(() -> navController.getCurrentDestination().getId() == R.id.gamificationFragment);
     }
 
-    @Test
-    public void theGameShowsItsRulesFirstAndMyCodeInItsQrPopup() {
-        closeTheRules();
-
+    /** Opens the popup with her own code from the game's main screen and returns its view. */
+    private View openMyQr() {
         Finger.tap(activity.findViewById(R.id.gamification_my_qr_button));
         await(() -> navController.getCurrentDestination().getId() == R.id.gamificationQrPopup);
         View popup = shown(com.quaderel.app.ui.event.gamification.qr.GamificationQrDialogFragment.class);
+        // The popup counts as open only once her code is drawn.
+        assertNotNull(((ImageView) popup.findViewById(R.id.qr_gamification_image_view)).getDrawable());
+        return popup;
+    }
+
+    /**
+     * The QR code that the backend holds for the user with that e-mail address, read through a
+     * separate client signed in as that user.
+     */
+    private static String codeOf(String email) {
+        return api(api(null).signIn(email, "secret123", true).blockingGet().getToken()).getCurrentUser().blockingGet()
+                .getQrCode();
+    }
+
+    /**
+     * Taps the game's scanner button and returns the start of the QR reader it asks for. The
+     * scanner button starts the reader for a result; the shadow records the intent instead of
+     * launching it.
+     */
+    private ShadowActivity.IntentForResult startScan() {
+        Finger.tap(activity.findViewById(R.id.gamification_scanner_button));
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scanner started no activity", scan);
+        assertEquals(QrReaderActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The camera of a real reader, built for that scan, reads the code; its result goes back to the game. */
+    private void scan(ShadowActivity.IntentForResult scan, String code) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN);
+        // The reader is built from the very intent the game sent, so it gets the same extras.
+        QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class, scan.intent).setup().get();
+        reader.getViewModel().parseCode(code, 24420);
+        // The reader finishes itself once it has handled the code. Its result code and intent are
+        // then delivered to the main activity as the system would deliver them.
+        await(reader::isFinishing);
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theGameShowsItsRulesFirstAndMyCodeInItsQrPopup() {
+        closeTheRules();
+
+        View popup = openMyQr();
         ImageView code = popup.findViewById(R.id.qr_gamification_image_view);
         // Her own code, for the other player's scanner, whole beside the popup's button.
         assertNotNull(code.getDrawable());
@@ -253,29 +331,43 @@
     }
 
     @Test
+    public void theQrPopupClosesByItsButtonAndOpensAgain() {
+        closeTheRules();
+        View popup = openMyQr();
+
+        Finger.tap(popup.findViewById(R.id.qr_gamification_cancel_button));
+        // The button leads back to the game's main screen, and the popup's view goes with it.
+        await(() -> navController.getCurrentDestination().getId() == R.id.gamificationFragment);
+        gone(com.quaderel.app.ui.event.gamification.qr.GamificationQrDialogFragment.class);
+
+        // The game stays usable: its button opens the popup again, with her code drawn once more.
+        View again = openMyQr();
+        Finger.assertReachable(again.findViewById(R.id.qr_gamification_image_view));
+        Finger.assertReachable(again.findViewById(R.id.qr_gamification_cancel_button));
+    }
+
+    @Test
+    public void theQrPopupClosesByBackToTheGame() {
+        closeTheRules();
+        openMyQr();
+
+        pressBack();
+        await(() -> navController.getCurrentDestination().getId() == R.id.gamificationFragment);
+        gone(com.quaderel.app.ui.event.gamification.qr.GamificationQrDialogFragment.class);
+        // Back closes only the popup, not the game behind it.
+        holds("back left the game", () -> navController.getCurrentDestination().getId() == R.id.gamificationFragment);
+        assertNotNull(activity.findViewById(R.id.gamification_my_qr_button));
+    }
+
+    @Test
     public void aScannedPersonIsTheOneTheTalkTimerCountsDownWithAndTheFriendPopupSuggests() {
         closeTheRules();
         // The second user signs in through a separate client, to read the QR code that the backend
         // holds for him.
-        String piotrsCode = api(api(null).signIn("piotr@example.com", "secret123", true).blockingGet().getToken())
-                .getCurrentUser().blockingGet().getQrCode();
+        String piotrsCode = codeOf("piotr@example.com");
 
         // The scanner asks the QR reader for a person's code; the camera reads Piotr's.
-        Finger.tap(activity.findViewById(R.id.gamification_scanner_button));
-        // The scanner button starts the reader for a result. The shadow records the intent instead
-        // of launching it.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QrReaderActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN);
-        // The reader is built from the very intent the game sent, so it gets the same extras.
-        QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class, scan.intent).setup().get();
-        reader.getViewModel().parseCode(piotrsCode, 24420);
-        // The reader finishes itself once it has handled the code. Its result code and intent are
-        // then delivered to the main activity as the system would deliver them.
-        await(reader::isFinishing);
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        scan(startScan(), piotrsCode);
 
         // The timer shows Piotr and counts the two minutes down to nothing.
         await(() -> navController.getCurrentDestination().getId() == R.id.gamificationTimerFragment);
@@ -300,13 +392,46 @@
     @Test
     public void aCancelledScanLeavesTheGameAsItWas() {
         closeTheRules();
-        Finger.tap(activity.findViewById(R.id.gamification_scanner_button));
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = startScan();
         // A cancelled result with an empty intent, as when the user backs out of the reader.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
         ShadowLooper.idleMainLooper();
         // The game stays on its main screen, and its scanner button is still present.
         assertEquals(R.id.gamificationFragment, navController.getCurrentDestination().getId());
         assertNotNull(activity.findViewById(R.id.gamification_scanner_button));
+        holds("the cancelled scan moved the game on",
+                () -> navController.getCurrentDestination().getId() == R.id.gamificationFragment);
+        // A second try is not blocked by the cancelled one: the scanner asks for the reader again.
+        startScan();
+    }
+
+    @Test
+    public void aScanLeftWithoutAnyResultLeavesTheGameAsItWas() {
+        closeTheRules();
+        ShadowActivity.IntentForResult scan = startScan();
+        // The platform hands back no intent at all when the reader closes without setting a result.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        holds("the empty result moved the game on",
+                () -> navController.getCurrentDestination().getId() == R.id.gamificationFragment);
+        assertNotNull(activity.findViewById(R.id.gamification_scanner_button));
+    }
+
+    @Test
+    public void theRulesAreNotShownAgainOnceTheyWereClosed() {
+        closeTheRules();
+        // Leaving the game returns to the congress, whose side menu opens the game again.
+        while (navController.getCurrentDestination().getId() == R.id.gamificationFragment
+                || navController.getCurrentDestination().getId() == R.id.gamificationInfoPopup) {
+            assertTrue("the game was the first screen", navController.popBackStack());
+            ShadowLooper.idleMainLooper();
+        }
+        tapText(activity.findViewById(R.id.side_menu_recycler_view), "Networking game");
+
+        // Passed once, the onboarding no longer stands before the game's main screen.
+        await(() -> navController.getCurrentDestination().getId() == R.id.gamificationFragment);
+        holds("the rules were shown again",
+                () -> navController.getCurrentDestination().getId() == R.id.gamificationFragment);
+        gone(com.quaderel.app.ui.event.gamification.info.GamificationInfoDialogFragment.class);
     }
 }
